On current Android versions, the Bluetooth address parameter can report a value that is not the device's address. When an app holds the ordinary Bluetooth permission but may not learn the local hardware address, the platform answers with the fixed placeholder `02:00:00:00:00:00`, and we report it as a success. If the platform refuses with a `SecurityException` instead, the exception escapes from the parameter.

Both cases should be reported as a `MISSING_PERMISSION` failure, so that a shared placeholder never passes for device data. Real addresses, missing adapters, missing addresses and badly formatted addresses must keep their present results.

The parameter has one job, which is to say what the local Bluetooth hardware address is or why it is not available. Today `deviceParameterResult` fails with `MISSING_PERMISSION` only if both `isBluetoothPermissionGranted()` and `isLocalMacAddressPermissionGranted()` return false. Once either check passes, the code assumes that whatever `bluetoothAdapter.address` returns is the real address.

The comment on the property states that assumption openly: either permission is enough to read the address. That was true on old Android versions. Since Android 6.0, an app without the local MAC address permission no longer gets the real value from `BluetoothAdapter.getAddress()`. It gets the constant `02:00:00:00:00:00`, and nothing in the return type marks it as a substitute. An ordinary app can hold the Bluetooth permission, but the local MAC address permission is reserved for system apps, so this is the usual situation and not a rare one.

I can follow that constant through the present lines. The Bluetooth check passes, so the early return is skipped. The adapter exists, and `readAddress` returns `02:00:00:00:00:00`. That string has the normal form of six hexadecimal pairs, so `isMacAddress` probably accepts it, since the comment beside the call describes its purpose as catching badly formatted addresses. The result is then `Success.StringValue("02:00:00:00:00:00")`. Every affected device reports the same string as if it were its own address, which is worse than reporting nothing.

There is a second way for the platform to withhold the address. Newer Android versions guard this call with further runtime permissions, and a call without them can end in a `SecurityException`. `readAddress` is a plain property read with no handler, and the chain that calls it has none either, so the exception leaves the `deviceParameterResult` getter. A caller that expects a `DeviceParameterResult` gets an exception instead. Whether something further up catches it still has to be checked, but this getter already has a failure value for exactly this situation.

Both cases have the same meaning: an address may well exist, but this app is not allowed to know it. The existing reason that says so is `MISSING_PERMISSION`. `NULL_OR_BLANK` would be misleading, because the platform did return a non-blank string in the first case and never got as far as returning anything in the second. I therefore use `MISSING_PERMISSION` for both and need no new reason.

The tempting small fix is to tighten the condition at the top and require the local MAC address permission. I decide against it. On versions before Android 6.0 the Bluetooth permission alone does yield the real address, so a stricter condition would turn working reads into failures. It would also need a version check to be right, and it would still say nothing about the exception. Looking at what the platform actually answered is more reliable than predicting it from the permissions, so the early check stays as it is.

Another option is to treat the constant like a badly formatted address and return null from the existing `let` block. That takes fewer lines, but every null in that chain ends in the single `NULL_OR_BLANK` failure, so the permission cause would be lost. The core difficulty is that `String?` can express only two outcomes, an address or no address, while the platform has three. I replace the return type of `readAddress` with a small private sealed class, `AddressReading`, whose cases are `Available`, `Missing` and `Withheld`.

With that type, `readAddress` is the only place that knows how Android signals a refusal. It catches `SecurityException` around the one call that can raise it and returns `Withheld`. It then maps null to `Missing`, the constant to `Withheld` and any other string to `Available`. I catch only `SecurityException`, because any other exception would point to a different fault and should not be labelled as a permission problem.

The getter then reads as a direct mapping. No adapter gives `NULL_OR_BLANK` through an early return. `Withheld` gives `MISSING_PERMISSION`, `Missing` gives `NULL_OR_BLANK`, and `Available` still goes through `isMacAddress` before it becomes a `StringValue`. Because the `when` is used as an expression over a sealed class, the compiler demands a branch for every case, so a later fourth outcome cannot slip through silently.

Three inputs show the effect. For `02:00:00:00:00:00` the present lines give a success carrying that string, and the new lines give `Failure(MISSING_PERMISSION)`. For a real address such as `A4:C1:38:5E:0B:7F` both give `Success.StringValue("A4:C1:38:5E:0B:7F")`, provided that `isMacAddress` accepts it. For a null address both give `Failure(NULL_OR_BLANK)`. An empty string is not null and not the constant, so it becomes `Available` and is judged by `isMacAddress`, just as it is now.

I compare with the exact string and do not ignore case, because the constant contains only digits and colons. A false match is not a practical concern: the first byte, `02`, marks a locally administered address, and the remaining five bytes are all zero, so it is not an address that a manufacturer would assign to an adapter. I also apply the comparison when the local MAC address permission is granted. If the platform still answers with the placeholder then, the address is still withheld, and reporting it as genuine would be just as wrong.

The constant is a `private const val` in the companion. As a compile-time constant it does not depend on the order in which the companion's other properties are initialized. The `@SuppressLint` annotation stays on `readAddress`, but its comment says that permission is checked before reading, which is only half the story. I reword it to say that a refusal is handled in the function. The comment at the top and the one on the property also describe the old rules, so both need correcting.

Callers will notice two differences: a failure where they used to receive the placeholder as a success, and a failure where they used to receive a `SecurityException`. If the collected results are sent on to a server, the entry for this parameter would probably change from a value to a reason for its absence. That is the purpose of the work, and `MISSING_PERMISSION` is a reason this getter already returns, so consumers should already handle it.

A test should use a mocked adapter with the Bluetooth check passing and the local MAC address check failing. It should pin `MISSING_PERMISSION` for the placeholder and for an adapter whose `address` throws `SecurityException`. It should also pin the results that must not move: a real address succeeds under that same permission combination, null and a malformed string give `NULL_OR_BLANK`, and a missing adapter gives `NULL_OR_BLANK`. The real-address case matters most, because it guards against someone later tightening the early check and losing the older Android versions.

@@ -1,7 +1,8 @@
 /*
  * Reads the local Bluetooth adapter's hardware address and reports it as a device parameter
- * result. It fails with MISSING_PERMISSION when neither permission check passes, and with
- * NULL_OR_BLANK when there is no adapter or address or the address fails isMacAddress. The
+ * result. It fails with MISSING_PERMISSION when neither permission check passes or when the
+ * platform withholds the real address, and with NULL_OR_BLANK when there is no adapter or
+ * address or the address fails isMacAddress. The
  * companion builds IDENTIFIER once at class initialization by running decodeString over its
  * character table.
  */
@@ -22,6 +23,11 @@
 import com.adyen.threeds2.internal.util.decodeWithPrevious
 
 /**
+ * Reports the hardware address of the local Bluetooth adapter.
+ *
+ * Holding a Bluetooth permission does not guarantee that the platform discloses the address, so
+ * the answer of the adapter is examined as well before it is reported.
+ *
  * @suppress
  */
 internal class Address constructor(
@@ -30,28 +36,50 @@
 ) : BluetoothDeviceParameter(application, permissionChecker) {
 
     /**
-     * Either permission is enough to read the address, so the early failure happens only when both
-     * checks fail. Every null later in the chain falls through to the single NULL_OR_BLANK failure
-     * at the end.
+     * Either permission is enough to ask for the address, so the early failure happens only when
+     * both checks fail. Older Android versions then return the real address, while newer ones may
+     * still withhold it. A withheld address is a MISSING_PERMISSION failure too, whereas a missing
+     * adapter, a missing address and a badly formatted address are NULL_OR_BLANK failures.
      */
     override val deviceParameterResult: DeviceParameterResult get() {
         if (!isBluetoothPermissionGranted() && !isLocalMacAddressPermissionGranted()) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
-        return getBluetoothAdapter()?.let {
-            readAddress(it)
-        }?.let { address ->
-            if (!isMacAddress(address)) {
-                // Returning null here sends a badly formatted address to NULL_OR_BLANK, the same
-                // result as a missing adapter.
-                return@let null
-            }
-            address
-        }?.let { DeviceParameterResult.Success.StringValue(it) }
-            ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        val bluetoothAdapter = getBluetoothAdapter()
+            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return when (val reading = readAddress(bluetoothAdapter)) {
+            is AddressReading.Withheld ->
+                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+            is AddressReading.Missing ->
+                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            is AddressReading.Available ->
+                if (isMacAddress(reading.address)) {
+                    DeviceParameterResult.Success.StringValue(reading.address)
+                } else {
+                    // A badly formatted address gives the same result as a missing adapter.
+                    DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+                }
+        }
+    }
+
+    /**
+     * The possible answers of the adapter when it is asked for its address.
+     */
+    private sealed class AddressReading {
+        /** The adapter returned an address, whose format is not checked yet. */
+        class Available(val address: String) : AddressReading()
+
+        /** The adapter returned no address. */
+        object Missing : AddressReading()
+
+        /** The platform does not let this app know the address. */
+        object Withheld : AddressReading()
     }
 
     companion object {
+        // Returned since Android 6.0 in place of the real address to apps that may not know it
+        private const val WITHHELD_ADDRESS = "02:00:00:00:00:00"
+
         // Character table used by the string decoder
         private var encodedChars: CharArray? = charArrayOf()
 
@@ -62,8 +90,23 @@
         @JvmField
         val IDENTIFIER: String = decodeString("", false, intArrayOf()).intern()
 
-        @SuppressLint("MissingPermission", "HardwareIds") // Permission is checked before reading
-        private fun readAddress(bluetoothAdapter: BluetoothAdapter): String? = bluetoothAdapter.address
+        /**
+         * The platform withholds the address either by throwing a SecurityException or by returning
+         * WITHHELD_ADDRESS. Both are reported as the same reading.
+         */
+        @SuppressLint("MissingPermission", "HardwareIds") // A refusal by the platform is handled here
+        private fun readAddress(bluetoothAdapter: BluetoothAdapter): AddressReading {
+            val address: String? = try {
+                bluetoothAdapter.address
+            } catch (e: SecurityException) {
+                return AddressReading.Withheld
+            }
+            return when (address) {
+                null -> AddressReading.Missing
+                WITHHELD_ADDRESS -> AddressReading.Withheld
+                else -> AddressReading.Available(address)
+            }
+        }
 
         // Copies a slice of the table, then optionally unmasks, rotates, reverses and shifts it
         private fun decodeString(mask: String?, reversed: Boolean, params: IntArray): String {
